Tapping the certify button on the real-name screen sends the typed name and ID number straight to the server once the token check passes. The user never gets to look over what is about to be submitted, and a single mistyped digit in an ID number goes through unnoticed. Before anything is sent, the screen should show the name and ID number and ask the user to confirm or go back and edit. The ID number should be partly hidden in that prompt. The confirmed values must be exactly what gets submitted, and the existing request contents and success behaviour stay as they are.

Right now `toRealAuth` is the click handler for the submit button. It creates a `CheckTokenUtil` whose `onCheckSuccess` builds a map with `roleType` "2", `idNumber` from `mIdCardNumberET`, `introduce` from `mRealNameET` and the activity's token, and passes it to `uploadImg`. `uploadImg` posts that map through `updateAuth`. On success it toasts the server's result, sets `RESULT_OK` and calls `back()`. Nothing between the tap and the request gives the user a chance to review the input.

The input checks in `onBindView` only decide whether the button may be pressed. `NotEmptyEditTextCheckBean` keeps the name from being empty and `IdCardCheckBean` checks the ID number's shape. A well-formed number with two swapped digits still passes, and so does a name with a typo. Identity certification is the kind of submission people expect to confirm. Once it goes through, the caller gets `RESULT_OK` and moves on, because `IdentityAuthActivity` starts this screen for a result. So the missing piece is a review step, not more validation.

I want the click handler to read both fields once, show a modal dialog with the name and a masked ID number, and only run the token check and upload after the user confirms. The negative button just dismisses the dialog so the user is back at the filled-in form. I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The file already writes callbacks as anonymous classes (`CheckTokenUtil`, `NetCallBack`), so that matches its style, and it needs no library the file does not already rest on. The `ProcessDialog` used for loading is an indicator, not a two-button prompt, so it does not fit this need.

There is another way the existing code suggests: keep the confirmation inside `onCheckSuccess`, after the token check. I prefer confirming first. The token check may involve its own round trip or a redirect to login. Asking the user to confirm data after that is backwards, and if they then choose to edit, the token work was wasted. So the dialog comes first, and the positive button calls a new private `submit(realName, idNumber)` that holds the old `CheckTokenUtil` body.

The values are captured when the dialog is built and passed into `submit` as final parameters, instead of re-reading the `EditText`s inside `onCheckSuccess`. The dialog is modal, so the fields cannot really change while it is up. Still, this way what was shown is by construction what is sent, and that is the point of the feature. The map keeps the same keys, the same `roleType` value and the same `getToken()` source. The request the server sees is unchanged for the same input, and so is `uploadImg` with its toast, `setResult(RESULT_OK)` and `back()`.

The ID number is shown masked. A confirmation prompt is exactly the screen people glance at over a shoulder, and the user only needs enough to spot a wrong number. The helper `maskIdNumber` keeps the first three and the last four characters and replaces everything between with `*`. Anything of seven characters or fewer is returned unchanged, since there would be no middle left to hide. Null is returned as is. Take an 18-character input "110101199003071234". Today it is sent immediately with no prompt. With the change, the dialog shows "110" followed by eleven asterisks and "1234", and after confirmation `idNumber` in the map is still the full "110101199003071234". With a name of "张三", the prompt's first line reads "姓名：张三", and `introduce` in the map is "张三" exactly as before. The masking only affects the displayed text, never the submitted value.

Two edge cases come from the dialog itself. First, a fast double tap on the button could stack two dialogs, and confirming both would send two requests. The handler therefore returns early when `mConfirmDialog` is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, Android logs a leaked window. I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. After rotation the fields are probably restored by the `EditText`s' own state saving, and the user simply taps again. I do not try to restore the dialog across recreation, because re-showing a prompt unasked after rotation is more surprising than useful.

The dialog texts are written inline in Chinese, matching what the user of this screen reads. The title asks the user to confirm the certification details, the body lists name and masked ID number, followed by a short line asking them to check before submitting. The buttons are "返回修改" and "确认提交". I keep the wording neutral and do not claim the submission is irreversible, since nothing in this class says so.

Several comments need to change so they stay true. The class header says `toRealAuth` builds the form only after a token check. It now confirms first, then runs the token check, so the header has to describe the new order. The Javadoc on `toRealAuth` says the form is built only inside `onCheckSuccess`. That is still true, but it now sits in `submit`, behind confirmation, so the Javadoc moves and is reworded. The inline comment about reading the token from the activity rather than the callback argument stays with the map-building code, because that behaviour is unchanged. The comment about role type 2 and the `introduce` key also stays, since that protocol must not change.

For callers, `toRealAuth(View)` keeps its public signature, so the layout's `onClick` binding still resolves. `IdentityAuthActivity` still starts the screen with `startActivityForResult` and still gets `RESULT_OK` only after a successful upload. The test that obtains the activity through `next(identity, RealNameAuthActivity.class)` still gets the same activity. Any test that clicks the submit button and expects an immediate request will now find a dialog first, so it probably has to press the positive button.

A test should pin down four things. Clicking submit with valid input shows a dialog and sends no request yet. The dialog message contains the name and the masked form of the ID number, not the full number. The negative button sends nothing and leaves both fields untouched. The positive button leads to a request whose map carries the full, unmasked ID number under `idNumber` and the name under `introduce`. A small direct test of the masking should cover an 18-character number, a 15-character one (three, eight stars, four) and a seven-character string, which comes back unchanged.

@@ -1,10 +1,13 @@
 /*
  * Runs the real-name certification screen without a presenter. onBindView ties the submit button
- * to two input checks, and toRealAuth builds the form only after a token check. uploadImg then
- * posts it and, on success, closes the screen with RESULT_OK.
+ * to two input checks, and toRealAuth asks the user to confirm the entered name and a masked ID
+ * number before submit builds the form behind a token check. uploadImg then posts it and, on
+ * success, closes the screen with RESULT_OK.
  */
 package com.bm.jszb.ui.view.activity.mine.auth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,7 @@
     EditText mRealNameET;
     @BindView(R.id.et_card)
     EditText mIdCardNumberET;
+    private AlertDialog mConfirmDialog;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_real_name_auth;
@@ -66,10 +70,36 @@
     }
 
     /**
-     * Click handler; the form is built only inside onCheckSuccess, so nothing is sent unless the
-     * token check reaches that callback.
+     * Click handler; reads both fields once and shows them for confirmation, with the ID number
+     * masked. Nothing is sent until the user confirms, and the confirmed values are what submit
+     * uses.
      */
     public void toRealAuth(View v){
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        final String realName = CommonUtils.getEditTextContent(mRealNameET);
+        final String idNumber = CommonUtils.getEditTextContent(mIdCardNumberET);
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认认证信息")
+                .setMessage("姓名：" + realName + "\n身份证号：" + maskIdNumber(idNumber)
+                        + "\n\n请核对信息无误后提交")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(realName, idNumber);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * The form is built only inside onCheckSuccess, so nothing is sent unless the token check
+     * reaches that callback.
+     */
+    private void submit(final String realName, final String idNumber){
         new CheckTokenUtil(this){
 
             @Override
@@ -78,8 +108,8 @@
                 // Role type 2 marks real-name certification; the name field's text goes under the
                 // introduce key.
                 map.put("roleType","2");
-                map.put("idNumber", CommonUtils.getEditTextContent(mIdCardNumberET));
-                map.put("introduce", CommonUtils.getEditTextContent(mRealNameET));
+                map.put("idNumber", idNumber);
+                map.put("introduce", realName);
                 // The token is read from the activity, not from the token argument passed to the
                 // callback.
                 map.put("token",RealNameAuthActivity.this.getToken());
@@ -104,4 +134,29 @@
             }
         }.setLoadingDialog(new ProcessDialog(this)));
     }
+
+    /**
+     * Hides the middle of an ID number for display, keeping the first three and last four
+     * characters; anything of seven characters or fewer is shown unchanged.
+     */
+    private static String maskIdNumber(String idNumber){
+        if (idNumber == null || idNumber.length() <= 7) {
+            return idNumber;
+        }
+        StringBuilder masked = new StringBuilder(idNumber.length());
+        masked.append(idNumber, 0, 3);
+        for (int i = 3; i < idNumber.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(idNumber.substring(idNumber.length() - 4));
+        return masked.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
